A logged-in user who taps one language and then another before the server answers gets a mixed-up result. The answer to the first tap is treated as the answer to the second, so the app can switch to a language the account was never given. Changing one's mind should work: the last pick is sent once the earlier one is answered, and the replaced pick causes no message and no usage record. If the last pick then fails, the user still sees the error, but a language the server already accepted is applied and the screen closes. Single picks behave as today.

The picker keeps the user's choice in one field, currentLanguage, which selectLanguage replaces on every pick. For a logged-in user the pick goes through selectCarrier(0), and findCarrier builds the request from whatever the field holds at that moment. The listeners in that request do not remember what was sent. They read the same field again when the answer arrives, and the comment on the field says so openly: everything uses the latest pick.

That is fine as long as nobody taps twice. The row binding calls selectLanguage for each tapped row, so a second tap while a request is running is an ordinary thing to do if the screen still takes touches, which I expect but should confirm in the running app. Once it happens, the field holds the second language while the answer on its way belongs to the first. A code 0 for the first request then runs finishWithSuccess, which records and applies the second one.

Take an app running in "en" where the user taps "fr" and then "de" before any answer. The request built for "fr" comes back with code 0. Today the handler goes straight to finishWithSuccess, which logs "en->de" with value 1, applies "de" and closes the screen, although this answer only says that the account now has "fr". If the "fr" request is refused instead, the failure is logged as "en->de" with value 0 and the user sees an error, though the server has said nothing about "de".

The need is therefore to let each answer know its own language and to decide afterwards what to do about a newer pick. I take a final local, sentLanguage, at the top of findCarrier, pass it to changeLanguage, and let both listeners use it. That ties the answer to the request without touching the signature of findCarrier or the response types. currentLanguage keeps its meaning as the latest pick, so finishWithSuccess can stay as it is.

When an answer arrives, I compare sentLanguage with currentLanguage through TextUtils.equals. If they match, the user has not changed their mind and the usual success or failure handling follows. If they differ, sendNewerPick calls selectCarrier(0) again and the handler returns. The carrier has already been set to null by then, the same state in which a user's retry after a failure begins today. Comparing by value also gives the right result for someone who taps "fr", "de" and "fr" again: the "fr" answer is then the one they want.

A simpler option is to ignore taps while a request is running. I prefer not to, because the user who tapped the wrong row would have to wait for the screen to close in a language they may not read, then find their way back. It would also need a busy flag, and a request cancelled without either listener firing would leave that flag set and the list dead. Letting the answer trigger the next send needs no such flag, and selectLanguage goes on asking for a carrier on each tap.

What the base class does when selectCarrier(0) is called while a carrier is already set is something I still have to check. The new flow should tolerate the likely answers. If the second call replaces the first request, only the answer for the newer language arrives and it matches. If the second call is ignored, the first answer triggers the send. If both requests run side by side, the newer language may be sent twice, which is harmless for the account since the value is the same, though success could then be recorded twice.

There is one more state to cover. Suppose "fr" is accepted, "de" is sent next, and "de" fails. The account now holds "fr" while the app still runs in "en", and leaving the screen open would keep that mismatch. So the response handler stores sentLanguage in acceptedLanguage whenever the code is 0, before it looks for a newer pick. After a failure, applyAcceptedLanguage checks that field, and if it is set, makes it the current pick and calls finishWithSuccess. The app ends up in the language the account has.

I considered applying "fr" as soon as it is accepted and then sending "de". That would switch the language while the screen stays open, and the usual sequence applies a language only as the screen closes. It would also change what the executor reports as the old language in the next log entry. Holding the accepted value back until the final outcome is known avoids both, and a user whose last pick succeeds sees a single switch.

With the same taps under the new lines, the code 0 for "fr" sets acceptedLanguage to "fr" and sends "de". If "de" returns code 0, "en->de" is logged with value 1 and "de" is applied. If "de" fails, "en->de" is logged with value 0, the toast appears, and then "en->fr" is logged with value 1 and "fr" is applied as the screen closes. If "fr" itself is refused, no toast or log entry is made for it, "de" is sent, and acceptedLanguage stays null.

Single picks must not change. With one tap, sentLanguage equals currentLanguage, so sendNewerPick returns false; code 0 leads to finishWithSuccess as before, and any other code or a network error logs value 0 and shows the same toast. applyAcceptedLanguage then finds null and returns, so the screen stays open for another try. The comparison cannot loop on its own either, because after a resend the values differ only if the user taps again.

A test should pin down the two-tap cases by driving the listeners by hand: first pick accepted and second accepted, first accepted and second failing through both the error code and the network path, and first refused with the second accepted. In each, I would check which language is requested, which one is applied, and how many toasts appear. A single refused pick that leaves the screen open belongs next to them. The header and the field comment both describe the old behaviour, so they have to be brought in line as well.

@@ -2,8 +2,11 @@
  * Keeps the language picker's state: the rows to show, with the language in use first, and the
  * language the user picked. A pick is applied at once for a logged-out user. For a logged-in user
  * selectCarrier(0) is called, and findCarrier supplies the request that sends the pick to the
- * server; a code-0 response applies the pick and closes the screen. Each failure shows a toast and
- * logs the change with value 0, while success logs it with value 1.
+ * server; a code-0 response applies the pick and closes the screen. If the user picks another
+ * language before the answer arrives, the answered pick is dropped silently and the newer one is
+ * sent. Each failure of the latest pick shows a toast and logs the change with value 0, while
+ * success logs it with value 1. If the latest pick fails after the server accepted an earlier one,
+ * the accepted language is applied, so that the app and the account agree.
  */
 package belmevo.app.ui.user.applanguage;
 
@@ -33,10 +36,16 @@
 public class AppLanguageViewModel extends ToolbarViewModel {
 
 	/**
-	 * Starts as the executor's current language and is replaced by selectLanguage; findCarrier,
-	 * its listeners and finishWithSuccess read it at call time, so they all use the latest pick.
+	 * Starts as the executor's current language and is replaced by selectLanguage, so it holds the
+	 * latest pick. It may change while a request is running; the listeners in findCarrier compare
+	 * it with the language they sent. applyAcceptedLanguage sets it back to the accepted language.
 	 */
 	private String currentLanguage;
+	/**
+	 * The last language the server accepted on this screen, or null if there is none. It is only
+	 * applied on its own when a newer pick fails.
+	 */
+	private String acceptedLanguage;
 	private UserManager settings;
 	private AppLanguageActivity activity;
 	private LocaleActivityCallbacks languageStore;
@@ -52,7 +61,9 @@
 
     @Override
     public JsonRequest findCarrier(int stateId) {
-		return UserDependencies.getInstance().getNetworkClient().changeLanguage(currentLanguage,
+		// The answer belongs to this language, even if the user picks another one meanwhile.
+		final String sentLanguage = currentLanguage;
+		return UserDependencies.getInstance().getNetworkClient().changeLanguage(sentLanguage,
 				new JsonRequest.ObjectResponseListener() {
 					@Override
 					public void onResponse(ResponseEnvelope<Object> response) {
@@ -61,16 +72,25 @@
 
 					public void handleSaveResponse(ResponseEnvelope<Object> response) {
 						carrier.set(null);
-						// Only code 0 counts as success; any other code shows the server's error
-						// message and leaves the screen open.
-						if (response.getCode() == 0) {
+						// Only code 0 counts as success.
+						final boolean accepted = response.getCode() == 0;
+						if (accepted) {
+							acceptedLanguage = sentLanguage;
+						}
+						if (sendNewerPick(sentLanguage)) {
+							return;
+						}
+						// Any other code shows the server's error message and leaves the screen
+						// open, unless an earlier pick was accepted.
+						if (accepted) {
 							finishWithSuccess();
 						} else {
 							// The logged detail has the form old->new, the executor's language
 							// followed by the picked one, e.g. A->B.
 							UsageStats.logFeatureDuration("设置-界面语言",
-									UserDependencies.getInstance().getExecutor().getLanguage() + "->" + currentLanguage, 0L);
+									UserDependencies.getInstance().getExecutor().getLanguage() + "->" + sentLanguage, 0L);
 							ToastUtil.showToast(activity, UserTextUtils.getErrorMessage(response));
+							applyAcceptedLanguage();
 						}
 					}
 				},
@@ -78,9 +98,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						carrier.set(null);
+						if (sendNewerPick(sentLanguage)) {
+							return;
+						}
 						UsageStats.logFeatureDuration("设置-界面语言",
-								UserDependencies.getInstance().getExecutor().getLanguage() + "->" + currentLanguage, 0L);
+								UserDependencies.getInstance().getExecutor().getLanguage() + "->" + sentLanguage, 0L);
 						ToastUtil.showToast(activity, CommonStrings.networkError.getValue());
+						applyAcceptedLanguage();
 					}
 				});
     }
@@ -104,6 +128,31 @@
 		}
     }
 
+	/**
+	 * Sends the latest pick if the user has changed it since the answered request was built.
+	 * Returns true if it was sent, in which case the answered pick needs no further handling.
+	 */
+	private boolean sendNewerPick(String answeredLanguage) {
+		if (TextUtils.equals(answeredLanguage, currentLanguage)) {
+			return false;
+		}
+		selectCarrier(0);
+		return true;
+	}
+
+	/**
+	 * Called after the latest pick has failed. If the server accepted an earlier pick, the account
+	 * already has that language, so it is applied here too and the screen closes. Otherwise the
+	 * screen stays open for another try.
+	 */
+	private void applyAcceptedLanguage() {
+		if (acceptedLanguage == null) {
+			return;
+		}
+		currentLanguage = acceptedLanguage;
+		finishWithSuccess();
+	}
+
 	public void finishWithSuccess() {
 		UsageStats
 				.logFeatureDuration("设置-界面语言", UserDependencies.getInstance().getExecutor().getLanguage() + "->" + currentLanguage,
